On the payment screen, a tap on a payment method can have no effect, and nothing in logcat says why. A cash, flash or batch tap is discarded silently while its lock flag is true, and a cash tap is also discarded when its target view is missing from the activity. In the same way, a pay type that matches no adapter leaves the list or the selection as it was, without a trace. Each of these cases should leave a log entry with the position or pay type involved. What the screen does must not change.

All the silent cases here are early exits or conditions that fall through. The cash, flash and batch handlers each begin their real work with a lock check that returns from the lambda at once. The cash handler then looks up a view in the activity and calls onPayItemClick inside itemView?.let, so a missing view ends the click just as quietly. From the outside, a locked screen and a broken layout look exactly the same: the cashier taps and nothing happens.

The other gap is in how a pay type is mapped to an adapter. The when that passes the selection on ends with the batch branch and has no else, so an unknown payType means the new position reaches no adapter. The if chain that sets binding.recyclerView.adapter ends with the batch comparison, so an unknown type keeps whatever adapter was there. Keeping the old state is a reasonable fallback, and I leave it alone, but a type that was added elsewhere and forgotten here would be hard to spot.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. The project probably has a logging helper somewhere, but I see no use of one in the code I am touching, so I do not want to guess at its name. A LOG_TAG constant in a private companion object keeps all entries under one filter. I choose that name over the more common TAG because the base fragment may well define a TAG of its own, which would still have to be checked.

The level depends on whether the case is expected. A click during a lock is normal, since the lock exists to discard such clicks, so it gets Log.d. A missing target view or an unmatched pay type points to a mistake in layout or wiring, so it gets Log.w. A null payType in the adapter choice lies in between: the parameter is nullable, and the live value is probably still null when another observer fires first. I therefore give null its own branch at debug level, so that an ordinary start does not produce warnings.

For the missing view, I replace the let with an explicit null check that logs and returns. I could have put an elvis operator after the let, but its right side would also run whenever the let block itself evaluated to null, so it would tie the log entry to the result of onPayItemClick. The explicit check depends on itemView alone, and it has the same shape as the lock check above it. After the check, itemView is known to be non-null, and onPayItemClick receives the same three arguments as before. The comment above the lookup says that the click does nothing, so it has to mention the log entry now.

Take a cash click at position 2 while payLocked is true. Today payModeExpanded is set to false and the lambda returns with no output. With the change the same two things happen, and logcat also shows "Cash click dropped: payLocked=true, position=2" at debug level. Now take payType 7 in the adapter choice, a value that probably matches none of the constants. Today no assignment runs and nothing is recorded. Afterwards there is still no assignment, but a warning reads "No adapter for payType=7, current adapter kept".

The messages carry only the position, the pay type and the name of the lock flag. I deliberately do not log the clicked item, because I would have to check what its string form contains before writing it to a shared log on a payment device. Successful clicks stay unlogged as well, so that the entries mean one thing: something was ignored.

A test should pin down that behaviour and logging go together. With payLocked true, a flash click must post no FLASH_PAY_ITEM_CLICK event and must leave one debug entry; with the flag false or null, it must post the position and log nothing. The batch handler needs the same pair of cases against batchPayLocked. A cash click without the target view must not reach onPayItemClick and must leave a warning. Such tests need an Android runtime or a shadowed Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -9,6 +9,7 @@
  */
 package app.cashier.pay
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import app.R
@@ -55,21 +56,32 @@
         // because payLocked is true.
         cashAdapter = PayModeAdapter({ item, position, view ->
             cashRegisterViewModel.payModeExpanded.postValue(false)
-            if (cashRegisterViewModel.payLocked.value == true) return@PayModeAdapter
+            if (cashRegisterViewModel.payLocked.value == true) {
+                Log.d(LOG_TAG, "Cash click dropped: payLocked=true, position=$position")
+                return@PayModeAdapter
+            }
             // The target view is looked up in the activity rather than in this fragment, and if it
-            // is missing the click does nothing.
+            // is missing the click is only logged.
             val itemView = requireActivity().findViewById<View>(R.id.clCashHuiLeYou)
-            itemView?.let {
-                payViewModel.onPayItemClick(item, itemView, position)
+            if (itemView == null) {
+                Log.w(LOG_TAG, "Cash click dropped: target view missing from the activity, position=$position")
+                return@PayModeAdapter
             }
+            payViewModel.onPayItemClick(item, itemView, position)
         }, mobilePayViewModel)
         // Only the clicked position is posted; the item and view are unused.
         flashAdapter = PayModeAdapter({ item, position, view ->
-            if (cashRegisterViewModel.payLocked.value == true) return@PayModeAdapter
+            if (cashRegisterViewModel.payLocked.value == true) {
+                Log.d(LOG_TAG, "Flash click dropped: payLocked=true, position=$position")
+                return@PayModeAdapter
+            }
             LiveEventBus.get<Any>("FLASH_PAY_ITEM_CLICK").post(position)
         })
         batchAdapter = PayModeAdapter({ item, position, view ->
-            if (cashRegisterViewModel.batchPayLocked.value == true) return@PayModeAdapter
+            if (cashRegisterViewModel.batchPayLocked.value == true) {
+                Log.d(LOG_TAG, "Batch click dropped: batchPayLocked=true, position=$position")
+                return@PayModeAdapter
+            }
             LiveEventBus.get<Any>("BATCH_PAY_ITEM_CLICK").post(position)
         })
         // The score list holds one PayModeBean with type 1000 and the score label, preselected at
@@ -116,6 +128,10 @@
                     batchAdapter?.selectedPosition = it
                     batchAdapter?.notifyDataSetChanged()
                 }
+                else -> {
+                    // No adapter takes the position, so the highlighted entry stays as it was.
+                    Log.w(LOG_TAG, "Selected position $it not applied: no adapter for payType=${payViewModel.payType}")
+                }
             }
         }
 
@@ -136,8 +152,17 @@
                 binding.recyclerView.adapter = flashAdapter
             }else if(payType == PayFragmentCs.BATCH_PAY_FRAGMENT_TYPE){
                 binding.recyclerView.adapter = batchAdapter
+            }else if(payType == null){
+                // Can happen before a pay type has been set, so it is not worth a warning.
+                Log.d(LOG_TAG, "No payType yet, current adapter kept")
+            }else{
+                Log.w(LOG_TAG, "No adapter for payType=$payType, current adapter kept")
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "PayFragment2"
+    }
+
 }
